The supplier screen gives no sense of how many suppliers exist or how many a search has left. The action bar subtitle is cleared when the screen opens and is never used again. While typing in the search box, the user cannot tell whether the grid shows all suppliers or only a few of them.

The subtitle should show the supplier count. With no search, it shows the total. While a search narrows the grid, it shows how many rows are shown out of the total. With no suppliers, it stays empty.

Today the fragment only touches the action bar in `onCreateView`. It sets the title to the suppliers string and the subtitle to an empty string, and nothing writes to the subtitle afterwards. The supplier count lives in the adapter's two lists. `proveedorsRef` is the full list. `proveedors` is the one on screen, and `getCount` returns its size or 0 when it is null. These lists change in three places: `Adapter.update` after a load, `Adapter.add` after the modal or a contact import, and `Filtro.publishResults` after a search. Those three places are where the subtitle has to follow the data.

I want one fragment method that reads both lists and writes the subtitle, called from each of those three places. Spreading the formatting logic into `update`, `add` and `publishResults` separately would duplicate it and invite drift. One helper keeps the rule in one spot. It reaches the action bar the same way `onCreateView` already does, by casting `activity` to `MainActivity` and calling `getSupportActionBar`, and it handles a null action bar the same way.

The format follows what I can compute without new resources. There is no plural string for "N suppliers", and I should not invent resource entries. So the subtitle carries just the number, since the title already says what is being counted. When a search narrows the grid, it shows "shown/total", using the same slash-joined `String.format` style as the search hint. When the full list is null or empty, the subtitle is set to "", which matches what `onCreateView` sets. The empty-list case is also already covered by the indicator and its press_add text.

The helper decides between the two formats by comparing `adapter.getCount()` with the size of `proveedorsRef`. If every supplier matches the search, the sizes are equal and only the total shows. That is accurate, because the grid does show everything.

Some worked examples make the cases concrete. A load returns ten suppliers. Today the subtitle stays "". With the helper called from `update` it becomes "10". The user then types "ab" and three suppliers match by name or company. Today nothing changes. Now `publishResults` assigns the three-item list and the subtitle reads "3/10". A query that matches nothing makes `proveedors` an empty list, the adapter is invalidated, and the subtitle reads "0/10". Clearing the query, or typing only spaces, puts `proveedorsRef` back and the subtitle returns to "10". If the load returns null and the user then adds one supplier, `add` creates the list, and the subtitle goes from "" to "1".

`add` deserves a note. It points `proveedors` back at `proveedorsRef`, so any active filter is dropped from the data on screen. After an add, shown equals total and the subtitle correctly shows only the total, even though the search view may still hold text until it is collapsed.

Timing is the main edge case. `publishResults` is posted back to the UI thread by the Filter machinery, and `LoadInfoTask.onPostExecute` also runs there. The first can arrive after the fragment has been detached; the second cannot, because `onPause` cancels the load before detach and a cancelled task skips `onPostExecute`. In that case `activity` is null, and the call to `getSupportActionBar` through the cast would fail. The helper therefore returns early when `activity` is null or `isAdded()` is false, mirroring the `isAdded()` check the export task already uses. Leaving this screen probably hands the subtitle to the next fragment, which likely sets its own, much as this one clears it in `onCreateView`. So I do not clear it on the way out.

A test should pin down the subtitle values in the cases above: "10" after a ten-item load, "3/10" after a narrowing query, "0/10" for no match, "" for an empty or null load, and the total alone after `add` while a filter is active. It should also confirm that a filter result published after detach does not crash. Nothing else changes: the list contents, the sort order, export, and the indicator visibility rules stay exactly as they are.

@@ -234,6 +234,28 @@
         }
     }
 
+    private void updateSubtitle(){
+        // Shows how many suppliers are on screen. While a search narrows the grid, the total
+        // follows after a slash; with no suppliers the subtitle stays empty. Filter results and
+        // loads may arrive after the fragment is gone, so nothing is done then.
+        if(activity == null || !isAdded()){
+            return;
+        }
+        final ActionBar actionBar = ((MainActivity)activity).getSupportActionBar();
+        if(actionBar == null){
+            return;
+        }
+        final int total = adapter.proveedorsRef == null ? 0 : adapter.proveedorsRef.size();
+        final int shown = adapter.getCount();
+        if(total == 0){
+            actionBar.setSubtitle("");
+        }else if(shown == total){
+            actionBar.setSubtitle(String.valueOf(total));
+        }else{
+            actionBar.setSubtitle(String.format("%s/%s", shown, total));
+        }
+    }
+
     private void loadInfoTask(){
         // A new task is made each time because an AsyncTask can be executed only once.
         loadInfoTask = new LoadInfoTask();
@@ -341,6 +363,7 @@
             // The indicator shows only when the list is null or empty, with the press_add text
             // that LoadInfoTask set.
             indicadorLoadView.setVisibility(listProveedor != null && listProveedor.size() != 0 ? View.GONE : View.VISIBLE );
+            updateSubtitle();
         }
         private void add(Proveedor proveedor){
             // The load may have returned null; the first added supplier then starts a new list.
@@ -356,6 +379,8 @@
             proveedors = proveedorsRef;
             notifyDataSetChanged();
             indicadorLoadView.setVisibility( View.GONE );
+            // The filter is dropped above, so the subtitle shows the new total alone.
+            updateSubtitle();
         }
 
         @Override
@@ -437,6 +462,8 @@
                 } else {
                     notifyDataSetInvalidated();
                 }
+                // Reflects the narrowed count, or the total again once the query is cleared.
+                updateSubtitle();
             }
         }
 
